The video player ignores every other source of sound on the device. A clip plays over music from another app, keeps talking through an incoming call, and goes on aloud through the speaker when headphones are pulled out. It should behave as a good media citizen. Other audio gives way when a clip begins. The clip pauses when something else takes the sound, and comes back by itself only after a short interruption that nobody paused or stopped in the meantime. It lowers its volume for brief notifications, and pauses on unplugging. While the system refuses sound, a clip should not begin.

Playback begins in two places today. In start, the PREPARED, PAUSED and COMPLETED cases call mMediaPlayer.start, set STATE_PLAYING and keep the screen on. In onPrepared the same three steps run on mp when mStartWhenPrepared is set. Neither place asks the system for the sound output, so Android never learns that this view wants it. Another app has no reason to fall silent, and this view has no listener through which it could be told to fall silent itself.

The platform's answer is audio focus. The player asks AudioManager before making sound, gives the focus back when it is done, and reacts to changes in between. Unplugging headphones is a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, but it belongs to the same need and has the same lifetime. I therefore treat the focus request and the broadcast receiver as one claim, held in a single flag, with one method that takes it and one that drops it.

The two starting places become one beginPlayback method. It claims the audio, restores the volume if it was lowered, starts the player, sets STATE_PLAYING and keeps the screen on. If I left the two copies apart, each would need the same refusal check, and a third copy would appear for resuming after an interruption. One method keeps the rule that nothing plays without a claim.

I ask for focus when playback begins, not when preparing begins. A clip that is still loading, or whose pending start is cancelled by pause, should not stop someone's music for nothing. I request AUDIOFOCUS_GAIN, not the transient kind, because a viewer may pause and continue a clip many times, and music that springs back at each pause would be irritating. The cost is that other apps normally stay quiet once the clip ends.

The request can be refused, typically during a phone call. Then beginPlayback returns without touching the state. From PAUSED the player stays PAUSED, and from onPrepared it stays PREPARED, so a later start goes through the same case again and asks afresh. Turning a refusal into STATE_ERROR would be wrong, since nothing is broken and the prepared player would be thrown away. The onPrepared callback still runs in either case, as it already does when pause has cancelled the start, but a host that takes it to mean the picture is moving should look at isPlaying.

A permanent loss goes through the ordinary pause, which also drops the claim. A transient loss pauses the player but keeps the claim and sets mResumeOnFocusGain, because the system reports the return of focus only to a listener that is still registered. Take a clip in STATE_PLAYING, value 3, when a call rings. Under the present lines nothing happens and mState stays 3. Under the new ones AUDIOFOCUS_LOSS_TRANSIENT moves it to STATE_PAUSED, value 4, and the later AUDIOFOCUS_GAIN brings it back to 3.

The delicate case is a pause from the host during that interruption. The present pause acts only in PLAYING and PREPARING, so in PAUSED it does nothing. VideoExplainActivity calls pause on the player, most likely when it leaves the foreground, and the call screen may cover it just after focus is lost. If pause still did nothing in PAUSED, the clip would start again behind another screen once the call ended. So pause now always drops the claim, which clears the pending resume. In IDLE, PREPARED, COMPLETED and ERROR no claim is held, and it still has no effect there.

A host might also pause only when isPlaying says true, and so skip the call during an interruption. For that reason the resume also checks that the window is visible, and gives up the claim when it is not. I prefer a clip that waits for a tap to one that talks from a hidden screen.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip keeps playing at volume 0.2 and returns to 1 when focus comes back. Newer Android versions do this lowering themselves, so the branch mostly serves older ones. I remember it in mDucked and touch the volume only when that is set. The callback receives the MediaPlayer in onPrepared, so a host could have set its own volume there, and an unconditional reset at each start would overrule it. After a duck the volume does go to full, which I accept because MediaPlayer offers no way to read the earlier value.

Every way out of playback must drop the claim. In stop it happens once the player is released, and mDucked is cleared there too, since the next player starts at full volume. On completion and on error it happens before the callback runs. That order matters: a host may well call start from onComplete to replay, and dropping the claim after the callback would take away the focus that the replay had just obtained.

The receiver stays registered during a transient interruption as well. If the headphones come out while a call is on, the broadcast reaches pause, the pending resume is cancelled, and the clip does not return through the speaker. Tying the receiver to STATE_PLAYING alone would miss this. I register it on the application context, so it does not depend on the lifetime of the activity that hosts the view.

Two players in the same app now affect each other too. Each view has its own focus listener, so when a second one begins, the first receives a permanent loss and pauses. That suits a screen with several clips, where two soundtracks at once are of no use, but it is a visible difference from today, when both would run.

The callback interface gets no new event, because other classes implement it and would have to change. A system pause is therefore visible only through isPlaying, which is right at once because the state really is PAUSED. VideoViewHolder also compares a videoState of its own, and whether its play button follows a pause that it did not ask for still has to be checked. Its continuePlay call should work from PAUSED in any case.

Tests should pin down the transitions with a fake audio service. Transient loss followed by gain ends in PLAYING, while transient loss, then pause, then gain stays PAUSED. A permanent loss never resumes. A refused request leaves PREPARED or PAUSED as it was and a later granted start plays. A start made inside onComplete keeps its claim. The noisy broadcast pauses both a playing clip and one that is waiting to resume, the second by cancelling the wait. After stop, neither the receiver nor the focus request should remain.

@@ -6,12 +6,20 @@
  * TextureView's surface and the player may appear in either order, so whichever comes second
  * attaches them. Video size reports and view size changes both end in fitVideo, which letterboxes
  * the picture.
+ *
+ * Sound is shared with the rest of the device. beginPlayback is the only way into PLAYING and first
+ * claims the audio: the audio focus together with the receiver for unplugged headphones. The claim
+ * outlives a short interruption, and pause, stop, completion and errors all drop it.
  */
 package com.calnovia.xsxparent.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +51,12 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    private static final float VOLUME_FULL = 1f;
+    /**
+     * Used while another app plays a short sound over the video.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+
     private TextureView mTextureView;
     private TextView mTvTitle;
     /**
@@ -57,6 +71,38 @@
      * Whether playback should begin as soon as preparing ends.
      */
     private boolean mStartWhenPrepared;
+    private AudioManager mAudioManager;
+    /**
+     * Whether the focus request is outstanding and the noisy receiver registered. Stays true during
+     * a short interruption, because only a registered listener hears that the focus is back.
+     */
+    private boolean mAudioClaimed;
+    /**
+     * Whether a short interruption paused the video, so that it goes on when the focus is back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Whether the current player's volume is lowered to VOLUME_DUCKED.
+     */
+    private boolean mDucked;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+    /**
+     * Hears that headphones were unplugged and the sound is about to move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     /**
      * Both are 0 until the player reports a size; fitVideo does nothing while either is 0.
      */
@@ -74,6 +120,7 @@
     public VideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         // Added before the title, so the title is drawn over the video.
@@ -126,6 +173,8 @@
 
     /**
      * Prepares the video when needed and plays it. After the end it plays again from the start.
+     * While the system refuses the sound output, for example during a call, playback does not begin
+     * and start has to be called again.
      */
     public void start() {
         if (!isVideoPathExist()) {
@@ -138,9 +187,7 @@
             case STATE_PAUSED:
             case STATE_COMPLETED:
                 // From COMPLETED, MediaPlayer.start plays again from the beginning.
-                mMediaPlayer.start();
-                mState = STATE_PLAYING;
-                setKeepScreenOn(true);
+                beginPlayback();
                 break;
             case STATE_PREPARING:
                 mStartWhenPrepared = true;
@@ -164,14 +211,14 @@
      * Pauses playback. While preparing, it only cancels the pending start.
      */
     public void pause() {
-        // In IDLE, PREPARED, COMPLETED or ERROR this does nothing.
+        // In IDLE, PREPARED, COMPLETED or ERROR this does nothing, as no audio is claimed there.
         if (mState == STATE_PLAYING) {
-            mMediaPlayer.pause();
-            mState = STATE_PAUSED;
-            setKeepScreenOn(false);
+            pausePlayback();
         } else if (mState == STATE_PREPARING) {
             mStartWhenPrepared = false;
         }
+        // Also reached in PAUSED: a video paused by an interruption must not resume after this.
+        releaseAudio();
     }
 
     /**
@@ -186,6 +233,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next player starts at full volume.
+        mDucked = false;
+        releaseAudio();
         mState = STATE_IDLE;
         setKeepScreenOn(false);
     }
@@ -213,6 +263,105 @@
                 fitVideo();
             }
         });
+    }
+
+    /**
+     * Claims the audio and plays the prepared player. When the claim is refused the state stays as
+     * it is, so a later start comes here again.
+     */
+    private void beginPlayback() {
+        if (!claimAudio()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        mMediaPlayer.start();
+        mState = STATE_PLAYING;
+        setKeepScreenOn(true);
+    }
+
+    /**
+     * Pauses the player only; the caller decides whether the audio claim is kept.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mState = STATE_PAUSED;
+        setKeepScreenOn(false);
+    }
+
+    private boolean claimAudio() {
+        // Asked every time, because a claim held through an interruption has lost the focus.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.e(TAG + " audio focus refused");
+            return false;
+        }
+        if (!mAudioClaimed) {
+            mAudioClaimed = true;
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the claim and any resume that waits for the focus. Does nothing without a claim.
+     */
+    private void releaseAudio() {
+        mResumeOnFocusGain = false;
+        if (mAudioClaimed) {
+            mAudioClaimed = false;
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!mAudioClaimed) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mResumeOnFocusGain) {
+                    if (getWindowVisibility() == VISIBLE) {
+                        beginPlayback();
+                    } else {
+                        // Nobody would see the video, so it waits for the next start.
+                        releaseAudio();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == STATE_PLAYING) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == STATE_PLAYING) {
+                    mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    mDucked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Touches the volume only after ducking, so a volume set by the callback is otherwise kept.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+            mDucked = false;
+        }
     }
 
     private void openVideo() {
@@ -225,14 +374,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // If pause ran while preparing, the player stays PREPARED and a later start takes
-                // the PREPARED branch. The callback runs either way, after playback has begun when
-                // start was wanted.
+                // If pause ran while preparing, or the audio is refused, the player stays PREPARED
+                // and a later start takes the PREPARED branch. The callback runs either way, after
+                // playback has begun when start was wanted and the audio granted.
                 mState = STATE_PREPARED;
                 if (mStartWhenPrepared) {
-                    mp.start();
-                    mState = STATE_PLAYING;
-                    setKeepScreenOn(true);
+                    beginPlayback();
                 }
                 if (mCallback != null) {
                     mCallback.onPrepared(mp);
@@ -244,6 +391,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // A later start replays from here without reopening.
                 mState = STATE_COMPLETED;
+                // Before the callback, which may call start and claim the audio again.
+                releaseAudio();
                 setKeepScreenOn(false);
                 if (mCallback != null) {
                     mCallback.onComplete();
@@ -289,6 +438,7 @@
         Logger.e(TAG + " error what=" + what + " extra=" + extra);
         // ERROR lets the next start open the video again.
         mState = STATE_ERROR;
+        releaseAudio();
         mStartWhenPrepared = false;
         setKeepScreenOn(false);
         if (mCallback != null) {
